The library list always shows every book it is given. Once a reader has many downloaded books, the only way to find one is to scroll through all the rows. The adapter already keeps two list references, one meant for all books and one for the shown books, but both always point at the same list, so nothing can be narrowed. I want to type a keyword and see only the books whose title or author contains it, ignoring case, with the matching part visibly marked. Clearing the keyword should bring every book back. With no keyword set, everything should behave exactly as it does now.

Right now the adapter stores whatever list it receives in both `books` and `mAllBooks`, in the constructor and in `setListData`. `getCount`, `getItem` and `getView` read only `books`. `clear()` empties that one shared list in place, and its comment says this works because the class never lets the two fields differ. The distinction the base class provides is therefore never used. The header comment states this outright: the same list is stored twice.

The gap is the missing filter. A library that holds dozens of books needs a way to find one by name or author, and this adapter is the right place for it. It owns the mapping from positions to maps, and it already has a field meant to hold the full list. I will keep `mAllBooks` as the full list and let `books` become the shown subset when a keyword is set. While no keyword is set, `books` stays the very same object as `mAllBooks`.

Keeping them identical when unfiltered matters for compatibility. The library fragment builds the adapter from its `listData`, calls `setListData(listData)` to refresh, and at one point calls `getView(index, view, listView)` directly, probably to redraw a single row during a download. All of these assume that a position in the adapter is a position in the fragment's list. While no keyword is set, that stays true. When a keyword is active, positions refer to the filtered list. Any direct per-row refresh in the fragment that uses a full-list index still has to be checked before the fragment offers filtering to users. The adapter cannot fix that from inside.

I store the keyword trimmed and lower-cased in a private field, and null means no filter. A public setter takes the raw text. Null, empty or whitespace-only input clears the filter. Anything else is lower-cased with the default locale, because the text is typed by the user and compared with titles meant for display. After setting the field, the setter refilters the full list and notifies. A getter for the total size of the full list is worth having as well. With a filter active, `getCount` reports only the matches, and a screen that wants to show something like "3 of 40" cannot learn the total from `getCount`.

Filtering is a small private method. It returns its argument unchanged when there is no keyword. Otherwise it builds a new `ArrayList` holding the maps whose `"title"` or `BooksManager.AUTHOR` value, turned into a string and lower-cased, contains the keyword. A null title or author never matches. The maps themselves are shared, not copied, so download progress, `"downloadrunning"` and `"Selected"` written into a map elsewhere still show up on the next bind of the filtered row. `setListData` now assigns the new data to `mAllBooks` and sets `books` to the filtered result, so a refresh while a filter is active keeps the rows narrowed instead of silently showing everything again. This assumes `mAllBooks` is declared in the base class as the same list type as `books`, which the constructor's assignments make probable.

One consequence needs stating. While a keyword is active, maps added to or removed from the full list in place do not appear until `setListData` or the keyword setter runs again, because the filtered list is a snapshot. That is acceptable. The fragment probably refreshes through `setListData` anyway. Without a keyword, in-place changes still show up directly, as they do today.

I considered filtering through Android's `Filterable` interface with a `Filter` object. It runs matching on a worker thread and publishes results asynchronously. For a local list of book maps that is unnecessary. It would also race with `setListData`, which replaces the data on the main thread, and it would add a second state machine to the adapter. A synchronous setter keeps `books`, `mAllBooks` and the notify call in step.

For the marking I use a bold `StyleSpan` on a `SpannableString`. That needs no colour resource, uses only `android.text` and `android.graphics.Typeface`, and survives view recycling because every bind sets the text again. Title and author go through a new private `highlight` helper instead of the static `setText`. The static `setText` stays as it is: the search adapter uses it, and the date field still uses it in this class. Its comment stays true.

The helper has one edge case. The match position is found in the lower-cased text but applied to the original string. For a few characters, lower-casing changes the string's length, so the index plus the keyword length could run past the end of the original text. `setSpan` would then throw. I guard against this: if the span would overrun, or there is no match, or no keyword, the plain string is returned. A null value gives an empty string, as `setText` does today. Only the first match is marked, which is enough for the reader to see why the row matched.

`clear()` now empties `mAllBooks` in place and also clears `books` when it is a separate filtered list. Without a filter the two are the same object, so the behaviour is exactly today's: the caller's list is emptied in place and the adapter notifies. With a filter, both empty, and the rows vanish as expected. Its comment and the header comment need rewriting, since each describes the two fields as always identical.

An example with two books: one titled "Contract Law" by "Wang" and one titled "Criminal Procedure" by "Li". Today `getCount()` is 2 and both rows show plain titles. After the keyword " LAW " is set, the stored keyword is "law". The first map matches, because "contract law" contains "law" at index 9, and the second does not. `getCount()` becomes 1, the total count stays 2, `getItem(0)` is the first map, `getItem(1)` is null through the existing bound check, and the title shows "Law" in bold over characters 9 to 12. Setting the keyword to "" restores both rows, and `books` is again the same object as `mAllBooks`.

A second example concerns the author field. The keyword "li" matches the second book through its author "Li". The first book does not match, since neither "contract law" nor "wang" contains "li". The author line of the remaining row shows "Li" bold over characters 0 to 2, and its title stays plain because "criminal procedure" contains no "li". Checked state and download controls on that row come from the same map as before, so they are unaffected.

A test should pin down several things. With no keyword, `books` and `mAllBooks` are the same object and `clear()` empties the caller's list. Blank and null keywords both show everything. Matching ignores case and covers title and author but not the read time. `setListData` reapplies an active keyword. `clear()` under a filter leaves both the count and the total count at zero. The highlight never throws when lower-casing changes a string's length.

@@ -1,13 +1,19 @@
 /*
- * Binds each book map in the list to a library row, reusing recycled rows. The same list is stored
- * both as books and as mAllBooks, and setListData replaces the two together and then notifies. The
- * inherited editing flag shows the check boxes and switches the row backgrounds. Each row's
- * download button posts a message carrying that row's map to the handler given through setHandler.
+ * Binds each book map in the list to a library row, reusing recycled rows. mAllBooks holds every
+ * book given to the adapter and books holds the ones shown: the same list while no keyword is set,
+ * otherwise a new list of the books whose title or author contains the keyword. setListData
+ * replaces the full list, filters it again by the current keyword and then notifies. The inherited
+ * editing flag shows the check boxes and switches the row backgrounds. Each row's download button
+ * posts a message carrying that row's map to the handler given through setHandler.
  */
 package com.drarorel.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The library's rows: thumbnail, title, author, last read time and, while a book downloads, its
- * percent with a button that goes on with the download through MyFavorites' handler.
+ * percent with a button that goes on with the download through MyFavorites' handler. A keyword
+ * narrows the rows to the matching books and marks the match in bold.
  */
 public class LibraryBookListAdapter extends BookListBaseAdapter {
 	private final Context mContext;
@@ -35,6 +44,10 @@
 	 * Null until setHandler is called; while it is null, taps on the download button are dropped.
 	 */
 	private Handler mHandler;
+	/**
+	 * The keyword trimmed and in lower case; null while every book is shown.
+	 */
+	private String mKeyword;
 
 	public LibraryBookListAdapter(Context context, List<Map<String, Object>> data) {
 		mContext = context;
@@ -44,13 +57,53 @@
 	}
 
 	public void setListData(List<Map<String, Object>> data) {
-		books = data;
 		mAllBooks = data;
+		books = filter(data);
 		notifyDataSetChanged();
 	}
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Shows only the books whose title or author contains the keyword, ignoring case. A null or
+	 * blank keyword shows every book again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		books = filter(mAllBooks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of books given to the adapter, including those the keyword hides; getCount gives
+	 * only the shown ones.
+	 */
+	public int getTotalCount() {
+		return mAllBooks.size();
+	}
+
+	private List<Map<String, Object>> filter(List<Map<String, Object>> data) {
+		if (mKeyword == null) {
+			// Without a keyword the full list itself is shown, so changes made to it in place
+			// show up directly.
+			return data;
+		}
+		// The maps are shared, not copied, so download and selection state written into them
+		// still reaches the shown rows.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : data) {
+			if (matches(item.get("title")) || matches(item.get(BooksManager.AUTHOR))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -79,8 +132,9 @@
 			return convertView;
 		}
 		final Map<String, Object> item = books.get(position);
-		setText(convertView, R.id.book_title, item.get("title"));
-		setText(convertView, R.id.author, item.get(BooksManager.AUTHOR));
+		// Title and author mark the part that matches the keyword in bold.
+		((TextView) convertView.findViewById(R.id.book_title)).setText(highlight(item.get("title")));
+		((TextView) convertView.findViewById(R.id.author)).setText(highlight(item.get(BooksManager.AUTHOR)));
 		setText(convertView, R.id.date_time, item.get(BooksManager.LATEST_READ_TIME));
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -143,6 +197,27 @@
 	}
 
 	/**
+	 * A null value gives an empty string. Without a keyword or a match the plain text is returned;
+	 * otherwise the first match is set in bold.
+	 */
+	private CharSequence highlight(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (mKeyword == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		// Lower-casing can change the length of a few characters, so a match that would run past
+		// the original text is left unmarked.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
 	 * Also used by LibrarySearchBookAdapter; a null value sets the field to an empty string.
 	 */
 	static void setText(View row, int id, Object value) {
@@ -151,9 +226,12 @@
 
 	@Override
 	public void clear() {
-		// Clears the list in place, so mAllBooks empties too, since this class only ever sets it
-		// to the same list object.
-		books.clear();
+		// Clears the full list in place, and the shown list too when a keyword made it a separate
+		// list; without a keyword the two are the same object.
+		mAllBooks.clear();
+		if (books != mAllBooks) {
+			books.clear();
+		}
 		notifyDataSetChanged();
 	}
 }
